Scaling an HDR image to a size that is larger than the source, by a ratio that is not a whole number, gives wrong colours. If a target pixel lies wholly inside one source pixel, the box filter counts that source pixel twice, once as the left or top border and once as the right or bottom border. The pixel then comes out several times too bright. Resizing to an arbitrary width and height can hit this. Both shrinking and enlarging should give a correctly weighted average of the source area each target pixel covers, with nothing counted twice.

The box filter in getPixel maps target pixel (x, y) to the source rectangle [x0, x1) by [y0, y1), where pw and ph are the source pixels per target pixel. It splits that rectangle into nine regions: four corners, four borders and the middle. Each region has its own loop or if block, with its own weight formula. The left column gets ceil(x0) - x0. The right column gets x1 - floor(x1). Full columns between ceil(x0) and floor(x1) get 1. Rows work the same way with y0 and y1. At the end the sums are divided by pw*ph.

This layout assumes the rectangle's left edge and right edge fall in different source columns. When pw is at least 1 that always holds, because x1 - x0 is at least one pixel wide. When pw is below 1, which is the case whenever the target is larger than the source, both edges can fall inside the same column. The left-border branch and the right-border branch then both fire on that one column, each with a weight that assumes the other edge lies further out.

Take a base 2 pixels wide scaled to 5 pixels, so pw is 0.4, and take x = 1 with ph equal to 1. Then x0 is 0.4 and x1 is 0.8, while y0 and y1 are whole numbers. Only the full-row loop runs. The left border adds 0.6 times column 0 and the right border adds 0.8 times column 0. The middle loop runs from ceil(0.4) = 1 to floor(0.8) = 0, so it does nothing. The sum is 1.4 times the source value, divided by pw*ph = 0.4, which gives 3.5 times the source value. The correct answer is exactly the source value. The same doubling happens vertically through the top and bottom branches. When both axes are affected, the four corner blocks all land on the same source pixel.

The bug needs both x0 and x1 to be fractional and inside the same cell. So pw = 0.5 escapes it, because every boundary falls on 0, 0.5 or 1. Ratios like 0.4 do not escape it. The resize path that passes an explicit new width and height is the likely way to reach it, for example when an image is shown larger than its real size. The TextureView callers pass a mipmap level, which probably only ever shrinks and so never hits it.

I could patch each of the nine branches. Every left weight would become min(ceil(x0), x1) - x0, and every right branch would need a guard that it is not the same column as the left one. That means the same fix in many nearly identical places, which is how the original problem hid. Instead I compute the weight of each source cell directly as the length of its overlap with the target interval: min(end, index + 1) - max(start, index). This formula is right in every case. A cell fully inside the interval gets 1. A cell cut on one side gets the fraction inside. A cell holding the whole interval gets end - start. A cell outside gets zero or a negative number. With that, the nine regions become one double loop over every source cell the rectangle touches. The weight of each cell is its row overlap times its column overlap.

The loop bounds run from floor(x0) to ceil(x1) - 1 for columns, and from floor(y0) to ceil(y1) - 1 for rows. The upper bounds are clamped to base.getWidth() - 1 and base.getHeight() - 1. The present code guards the right and bottom edges with (int) x1 == base.getWidth() and (int) y1 == base.getHeight(). Those checks keep it from reading one column or row past the image when float rounding pushes x1 or y1 slightly above the base size. The clamp does the same job for every case at once. The lower bounds need no clamp: floor of a start that is at least zero and below the base size is always a valid index.

Cells with a weight of zero or less are skipped before sampling. This matters at the loop ends. When x1 is a whole number, ceil(x1) - 1 is the last cell actually covered, but rounding can make a neighbouring cell show up with zero overlap. Skipping also saves a getBasePixel call for nothing.

For normalisation I divide by the sum of the weights actually used, not by pw*ph. For an inner pixel that sum is (x1 - x0) times (y1 - y0), which matches pw*ph up to float rounding, since x0 and x1 come from float products. Where the clamp cuts a sliver at the right or bottom edge, dividing by the covered area keeps the last column and row from turning slightly darker. Apart from that edge, results for shrinking stay the same up to rounding. The division only happens when the area is positive, so a degenerate rectangle cannot produce NaN. Such a rectangle should not occur, because each target pixel starts inside the image.

Checking the example already in the Javadoc: pw = 1.5 and x = 1 give x0 = 1.5 and x1 = 3.0. The loop visits columns 1 and 2. Column 1 gets min(3, 2) - max(1.5, 1) = 0.5 and column 2 gets min(3, 3) - max(1.5, 2) = 1. The sum is 1.5, the same as the old branches give. For pw = 0.4 and x = 1, only column 0 is visited, because floor(0.4) = 0 and ceil(0.8) - 1 = 0. Its weight is min(0.8, 1) - max(0.4, 0) = 0.4. The area is 0.4 times the row weight, and the result equals the source value, not 3.5 times it.

The overlap helper is a small private static method next to getPixel. It uses min and max from java.lang.Math, imported statically like ceil and floor, so the file's style stays the same. The signature of getPixel, the way x0, x1, y0 and y1 are computed, and the returned three-float array all stay as they are. getRGBEImage and every caller therefore behave as before, apart from the corrected pixel values. The Javadoc example stays valid, but I extend it with the pw below 1 case and note the division by the covered area, so the comment matches the code.

Two possible follow-ups are out of scope here. One is precomputing column weights once per x instead of once per (x, y). The other is moving to a smoother filter than a box for enlarging. Both would change more than the correctness fix needs.

A test should build a small RGBEImage with distinct pixel values. It should then check four things. First, scaling a 2 by 2 image to 5 by 5 gives a pixel at (1, 1) equal to the base pixel at (0, 0). Second, a constant image keeps its constant value at many ratios, both up and down, including 0.4, 0.75, 1.5 and 100/3. That pins the weights summing to the covered area. Third, halving a 4 by 4 image gives plain 2 by 2 averages. Fourth, the last column and row read no pixel outside the base at ratios where float rounding pushes x1 just past the width.

@@ -2,6 +2,8 @@
 
 import static java.lang.Math.ceil;
 import static java.lang.Math.floor;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 import com.belbelio.mali.texturecompressiontool.utility.RGBEImage;
 
@@ -90,9 +92,11 @@
 
     /**
      * Box filter. Target pixel (x, y) covers the source rectangle [x0, x1) by [y0, y1). Each
-     * source pixel is weighted by the area it shares with that rectangle. For example, with pw =
-     * 1.5 and x = 1, x0 = 1.5 and x1 = 3.0. Column 1 gets weight 0.5 and column 2 gets weight 1,
-     * and the weights sum to pw.
+     * source pixel is weighted by the area it shares with that rectangle, and the sum is divided by
+     * the covered area. For example, with pw = 1.5 and x = 1, x0 = 1.5 and x1 = 3.0. Column 1 gets
+     * weight 0.5 and column 2 gets weight 1, and the weights sum to pw. When pw is below 1 the
+     * rectangle may lie inside one source column: with pw = 0.4 and x = 1, x0 = 0.4 and x1 = 0.8,
+     * so column 0 gets weight 0.4 and nothing else is sampled. Rows behave the same way with ph.
      */
     private float[] getPixel(int x, int y) {
         double r = 0.0, g = 0.0, b = 0.0;
@@ -101,89 +105,45 @@
         double y1 = ph * (y+1);
         double x1 = pw * (x+1);
 
-        // contribution of left top border
-        if (!(ceil(y0) == y0)){
-            if (!(ceil(x0) == x0)){
-                float[] f = getBasePixel((int) floor(x0), (int) floor(y0));
-                r += (ceil(y0) - y0) * (ceil(x0) - x0) * f[0];
-                g += (ceil(y0) - y0) * (ceil(x0) - x0) * f[1];
-                b += (ceil(y0) - y0) * (ceil(x0) - x0) * f[2];
-            }
+        // Source cells touched by the rectangle, clamped to the base image.
+        int firstColumn = (int) floor(x0);
+        int lastColumn = min((int) ceil(x1), base.getWidth()) - 1;
+        int firstRow = (int) floor(y0);
+        int lastRow = min((int) ceil(y1), base.getHeight()) - 1;
+        double area = 0.0;
 
-            // contribution of top border
-            for(int xb = (int) ceil(x0); xb < (int) floor(x1); xb++){
-                float[] f = getBasePixel(xb, (int) floor(y0));
-                r += (ceil(y0) - y0) * f[0];
-                g += (ceil(y0) - y0) * f[1];
-                b += (ceil(y0) - y0) * f[2];
-            }
-
-            // contribution of right top border
-            if ((!(floor(x1) == x1)) && (!((int) x1 == base.getWidth()))) {
-                float[] f = getBasePixel((int) floor(x1), (int) floor(y0));
-                r += (ceil(y0) - y0) * (x1 - floor(x1)) * f[0];
-                g += (ceil(y0) - y0) * (x1 - floor(x1)) * f[1];
-                b += (ceil(y0) - y0) * (x1 - floor(x1)) * f[2];
+        // Each cell is weighted by its overlap with the rectangle, so a cell holding the whole
+        // rectangle is counted once, with weight (x1 - x0) * (y1 - y0).
+        for (int yb = firstRow; yb <= lastRow; yb++) {
+            double wy = coverage(yb, y0, y1);
+            if (wy <= 0.0) continue;
+            for (int xb = firstColumn; xb <= lastColumn; xb++) {
+                double w = wy * coverage(xb, x0, x1);
+                if (w <= 0.0) continue;
+                float[] f = getBasePixel(xb, yb);
+                r += w * f[0];
+                g += w * f[1];
+                b += w * f[2];
+                area += w;
             }
         }
-        // Source rows fully covered vertically carry weight 1 in y.
-        for(int yb = (int) ceil(y0); yb<(int) floor(y1); yb++) {
-            // contribution of left border
-            if(!(ceil(x0) == x0)){
-                float[] f = getBasePixel((int) floor(x0), yb);
-                r += (ceil(x0) - x0) * f[0];
-                g += (ceil(x0) - x0) * f[1];
-                b += (ceil(x0) - x0) * f[2];
-            }
-            //contribution of middle pixels
-            for(int xb = (int) ceil(x0); xb < (int) floor(x1); xb++){
-                float[] f = getBasePixel(xb, yb);
-                r += f[0];
-                g += f[1];
-                b += f[2];
-            }
 
-            //contribution of right border
-            if ((!(floor(x1) == x1)) && (!((int) x1 == base.getWidth()))) {
-                float[] f = getBasePixel((int) floor(x1), yb);
-                r += (x1 - floor(x1)) * f[0];
-                g += (x1 - floor(x1)) * f[1];
-                b += (x1 - floor(x1)) * f[2];
-            }
+        // Scaling by the covered area
+        if (area > 0.0) {
+            r = r / area;
+            g = g / area;
+            b = b / area;
         }
-        // contribution of left bottom border
-        if ((!(floor(y1) == y1)) && (!((int) y1 == base.getHeight()))) {
-            if (!(ceil(x0) == x0)) {
-                float[] f = getBasePixel((int) floor(x0), (int) floor(y1));
-                r += (y1 - floor(y1)) * (ceil(x0) - x0) * f[0];
-                g += (y1 - floor(y1)) * (ceil(x0) - x0) * f[1];
-                b += (y1 - floor(y1)) * (ceil(x0) - x0) * f[2];
-            }
-
-            // contribution of bottom border
-            for (int xb = (int) ceil(x0); xb < (int) floor(x1); xb++) {
-                float[] f = getBasePixel(xb, (int) floor(y1));
-                r += (y1 - floor(y1)) * f[0];
-                g += (y1 - floor(y1)) * f[1];
-                b += (y1 - floor(y1)) * f[2];
-            }
-
-            // contribution of right bottom border
-            if ((!(floor(x1) == x1)) && (!((int) x1 == base.getWidth()))) {
-                float[] f = getBasePixel((int) floor(x1), (int) floor(y1));
-                r += (y1 - floor(y1)) * (x1 - floor(x1)) * f[0];
-                g += (y1 - floor(y1)) * (x1 - floor(x1)) * f[1];
-                b += (y1 - floor(y1)) * (x1 - floor(x1)) * f[2];
-            }
-
-        }
-
-        // Scaling by all pixels
-        r = r/(pw*ph);
-        g = g/(pw*ph);
-        b = b/(pw*ph);
 
         return new float[]{(float) r, (float) g, (float) b };
     }
 
+    /**
+     * Length of the overlap between source cell [index, index + 1) and the interval [start, end).
+     * Zero or negative when they do not overlap.
+     */
+    private static double coverage(int index, double start, double end) {
+        return min(end, index + 1.0) - max(start, index);
+    }
+
 }
